The GATT command table has gaps that show as soon as a test goes past the basic flow. A descriptor of the peer can be written but not read back, and a characteristic of the local database can be updated, but neither it nor its service can be deleted. Included services cannot be searched, the MTU exchange cannot be started, signed writes are missing, and a read that the board holds for approval cannot be allowed. Please make these seven commands available by name like the rest, with existing commands unchanged, so that such sequences can be run from the tool.

The table describes each GATT command by an opcode, the names of its parameters and the names of its return values. A command without an entry does not exist for the program: AciCmdManager compares a requested name with the names of the entries, and ACI builds the packet from the opcode of an entry. So the need is not a fault in some algorithm but missing rows, and the gaps are easy to see in the opcode sequence itself. After 0xFD06 the next entry is 0xFD12, between 0xFD12 and 0xFD15 there is nothing, and 0xFD21 is followed directly by 0xFD23.

The most awkward gap is the descriptor. ACI_GATT_WRITE_CHAR_DESC sits at 0xFD21 and its counterpart, the read at 0xFD22, is absent, so a test that enables notifications cannot check what the peer stored. The local side has a similar asymmetry: ACI_GATT_UPDATE_CHAR_VALUE takes a SERVICE_HANDLE and a CHAR_HANDLE, yet nothing in that stretch of the table uses the same handles to remove the characteristic or the service.

I choose the seven commands by one rule: every parameter must already have a name that a neighbouring entry uses with the same meaning. Deleting a characteristic needs SERVICE_HANDLE and CHAR_HANDLE, deleting a service only SERVICE_HANDLE. The MTU exchange and the read approval need CONNECTION_HANDLE alone. The included service search takes the same three names as ACI_GATT_DISC_ALL_CHAR_OF_SERVICE, the descriptor read takes the first two names of the descriptor write, and the signed write has exactly the layout of ACI_GATT_WRITE_WITHOUT_RESP. That way the table grows without any new parameter definition elsewhere.

The rule also tells me what to leave out. A long read looks tempting because VAL_OFFSET exists, but that name belongs to ACI_GATT_UPDATE_CHAR_VALUE, where the offset is probably one byte wide, while a long read wants two. Reusing it would give a packet of the wrong length that compiles cleanly. Commands of that sort need their own parameter definitions first, so they are a separate job. A generic entry with a free opcode would avoid the table altogether, but it would lose the named parameters that AciCmd receives from each entry.

Take a request for ACI_GATT_READ_CHAR_DESC. Under the present lines no constant has that name, so a search by name matches nothing and valueOf throws IllegalArgumentException. With the new entry the name resolves to opcode 0xFD22, and since ACI writes the low byte first, packet[1] is 0x22 and packet[2] is 0xFD. The parameters are CONNECTION_HANDLE followed by ATTR_HANDLE, in the same order as in the descriptor write.

As a second example, ACI_GATT_DEL_SERVICE has no match today and afterwards resolves to 0xFD08 with the single parameter SERVICE_HANDLE. By contrast, ACI_GATT_CONFIRM_INDICATION, which ACIManager sends, keeps 0xFD25, its one CONNECTION_HANDLE and its STATUS return. Only its closing punctuation changes, because it is no longer the last constant.

I put the new constants in opcode order, as the neighbouring ones are, rather than in a block at the end. This shifts the ordinals of later constants. The callers I know of go by name and opcode, so that should be harmless, but I still have to check that nothing stores an ordinal. Anything that walks through all the constants will also meet seven more of them, which is the intended effect: ACI probably registers their return values in such a loop, and AciCmdManager can then find them.

Each new command returns only STATUS, like its neighbours. For the descriptor read this can mislead, since the value does not come in that answer but in a later event, so I say so in a comment on the constant. The read approval has a similar catch: it only makes sense while the board is holding a read back. The signed write, in turn, is meant for a bonded peer on an unencrypted link. Short comments on the new entries carry these points, because the names alone do not.

A test should pin the opcode, the parameter names in order and the STATUS return of all seven, since a swapped digit would silently send a different command. It should also assert that no two constants share an opcode, and that the entries around the insertions keep their values. What a unit test cannot settle is whether every stack version accepts the additions. I expect so, as these are basic GATT operations, but AciCmdManager relies on isCompatible for that answer, so it has to be checked against the command documentation of the boards.

@@ -11,8 +11,32 @@
     ACI_GATT_UPDATE_CHAR_VALUE(0xFD06,
             new String[] {"SERVICE_HANDLE", "CHAR_HANDLE", "VAL_OFFSET", "CHAR_VALUE_LENGTH01", "CHAR_VALUE"},
             new String[] {"STATUS"}),
+    /**
+     * Deletes a characteristic, with its descriptors, from a service of the local database.
+     */
+    ACI_GATT_DEL_CHAR(0xFD07,
+            new String[] {"SERVICE_HANDLE", "CHAR_HANDLE"},
+            new String[] {"STATUS"}),
+    /**
+     * Deletes a service, with all its characteristics, from the local database.
+     */
+    ACI_GATT_DEL_SERVICE(0xFD08,
+            new String[] {"SERVICE_HANDLE"},
+            new String[] {"STATUS"}),
+    /**
+     * Starts the ATT MTU exchange with the peer.
+     */
+    ACI_GATT_EXCHANGE_CONFIG(0xFD0B,
+            new String[] {"CONNECTION_HANDLE"},
+            new String[] {"STATUS"}),
     ACI_GATT_DISC_ALL_PRIMARY_SERVICES(0xFD12,
             new String[] {"CONNECTION_HANDLE"},
+            new String[] {"STATUS"}),
+    /**
+     * Searches the given handle range of the peer for included services.
+     */
+    ACI_GATT_FIND_INCLUDED_SERVICES(0xFD14,
+            new String[] {"CONNECTION_HANDLE", "START_HANDLE", "END_HANDLE"},
             new String[] {"STATUS"}),
     ACI_GATT_DISC_ALL_CHAR_OF_SERVICE(0xFD15,
             new String[] {"CONNECTION_HANDLE", "START_HANDLE", "END_HANDLE"},
@@ -29,10 +53,29 @@
     ACI_GATT_WRITE_CHAR_DESC(0xFD21,
             new String[] {"CONNECTION_HANDLE", "ATTR_HANDLE", "ATTR_VAL_LEN_GATT", "ATTRIBUTE_VAL"},
             new String[] {"STATUS"}),
+    /**
+     * Reads a characteristic descriptor of the peer. STATUS only tells whether the read has
+     * started: the value comes later, in an event.
+     */
+    ACI_GATT_READ_CHAR_DESC(0xFD22,
+            new String[] {"CONNECTION_HANDLE", "ATTR_HANDLE"},
+            new String[] {"STATUS"}),
     ACI_GATT_WRITE_WITHOUT_RESP(0xFD23,
             new String[] {"CONNECTION_HANDLE", "ATTR_HANDLE", "ATTR_VAL_LEN_GATT", "ATTRIBUTE_VAL"},
             new String[] {"STATUS"}),
+    /**
+     * Signed write without response, for a bonded peer on a link that is not encrypted.
+     */
+    ACI_GATT_SIGNED_WRITE_WITHOUT_RESP(0xFD24,
+            new String[] {"CONNECTION_HANDLE", "ATTR_HANDLE", "ATTR_VAL_LEN_GATT", "ATTRIBUTE_VAL"},
+            new String[] {"STATUS"}),
     ACI_GATT_CONFIRM_INDICATION(0xFD25,
+            new String[] {"CONNECTION_HANDLE"},
+            new String[] {"STATUS"}),
+    /**
+     * Allows a read of the peer that the board is holding back until the application approves it.
+     */
+    ACI_GATT_ALLOW_READ(0xFD27,
             new String[] {"CONNECTION_HANDLE"},
             new String[] {"STATUS"});
 
